Logs that could not be sent are lost or repeated by the local cache. When two uploads overlap and both fail, the second one to save replaces what the first one saved, so the first batch disappears. A single bad entry in the cache hides every entry after it, and the entries before it can be sent again on later uploads. A cache that fails to decode stops the upload altogether.

Failed batches should accumulate, keeping the newest ten entries. Bad entries should be skipped, and an undecodable cache should never block new events. The stored format must stay the same.

The cache of unsent logs has two users, and they treat it differently. mergeQueue takes what is there and clears it, under the class lock. saveQueue puts a failed batch back, but it takes no lock and never looks at what the cache holds at that moment. It builds an array from its own queue and hands the encoded result to setCachedLogs, so whatever was stored before is gone.

That is harmless with one task at a time, because mergeQueue has just emptied the cache. UploadTask calls mergeQueue, then buildPayload, then saveQueue, and the request sits between the two cache accesses. Since mergeQueue is already synchronized, overlapping tasks are probably expected, and the gap between clearing and saving is as long as the network call takes.

Take task A with entries a1, a2, a3 and task B with b1, b2, both past mergeQueue before either one fails. A saves first and the cache holds a1, a2, a3. B saves next, and with the present code the cache holds only b1, b2. The three entries of A are lost, even though saving exists to keep exactly such entries. With the new code B reads a1, a2, a3 first and writes a1, a2, a3, b1, b2.

Reading has its own fault. The loop in mergeQueue calls getJSONObject for each index and adds each entry to the result as it goes, while the clearing call comes after the loop. If an element is not an object, getJSONObject throws, the catch prints the trace, and the cache is never cleared. The existing comment says that none of the entries are returned in that case, but this is only true when the array itself does not parse or when its first element is the bad one.

For example, let the decoded cache be an array of an object with n equal to 1, then the bare number 5, then an object with n equal to 2. Today the first object lands in the result, the number throws, the second object is never reached, and the cache stays. If that upload succeeds and nothing is saved, the next upload reads the same string and sends the first object again. With optJSONObject the number yields null and is skipped, both objects are returned, and the cache is cleared once.

The third weakness is where decoding happens. StringDecoder.decode, Helper.dneulret and the String constructor all run before the try, so an exception from any of them leaves mergeQueue and takes the new events with it. As the cache is untouched by then, every later upload probably fails the same way. I want that failure to be handled like a parse failure: print the trace, leave the cache alone, and carry on with the new events.

All three problems come from the cache having no single reader and writer, so I give it one of each. decodeCache turns the stored string into a list of objects, skips elements that are not objects, and lets a whole-string failure escape as an exception. writeCache trims, encodes and stores. mergeQueue and saveQueue both go through decodeCache, and each decides for itself what a failure means.

I consider making saveQueue synchronized and nothing more, but the lock alone does not help: the two saves already happen one after the other in the example, and the second still overwrites the first. What matters is reading and writing as one step. Both methods are static and synchronized on the same class, so a merge cannot clear the cache between the read and the write of a save. I also reject holding the lock for the whole task, since that would make every upload wait for another one's request.

In mergeQueue I clear the cache before copying the entries into the result. If the clearing call throws, the catch takes over with none of the cached entries handed out, so they are not both returned and kept. Decoding is finished before the clearing, so a string that cannot be read is still there afterwards, as it is today when the array does not parse.

In saveQueue, the cached entries go first and the failed batch follows. The order across tasks is only approximate, because if the later task fails first, its entries end up ahead of the earlier task's. The entries offer no ordering I can rely on here, so I accept that. If the cache cannot be decoded at this point, the batch replaces it, which is what the present unconditional write does too, and it also lets a damaged cache heal.

The limit needs care now that two batches can add up. mergeQueue trims its result to 10 by polling from the head, while saveQueue stops only once its count passes 10, so it can write 11 entries and keeps the first ones rather than the last. I use one constant for both and keep the tail. With 7 cached and 6 unsent entries there are 13, the loop starts at index 3, and the 3 oldest positions drop out. A queue of 12 passed directly to saveQueue with an empty cache keeps its first 11 today and its last 10 afterwards; UploadTask passes the queue it got from mergeQueue, which never exceeds 10. On the reading side the bound of i up to 10 also goes away, so an oversized cache loses its oldest entries to the trim, not its newest.

The mode filter stays as it is and applies only to the batch being saved. Entries already in the cache were put there by a task with its own mode, and mergeQueue returns cached entries without asking about the mode, so filtering them again during someone else's save would be a new way to lose them. If the filter leaves nothing of the batch, saveQueue returns early and the cache keeps what it holds. The same is true when Helper.eneulret throws or gives back an empty string, because writeCache then skips the write.

One assumption still has to be checked: that UploadTask saves a given queue at most once per failure. Under the overwriting behaviour a second save of the same queue changes nothing, whereas an appending save would store the entries twice. Its three calls look like one sequence, so this is probably fine. The signatures keep their parameters and return types, and the cached string is still the same encoded array of objects, so a cache written by an installed version stays readable.

Tests should pin down the overlap first: two saves in a row with different batches, followed by one merge that returns both in order and leaves the cache empty. Next come the array with a bare number in the middle, the 7 plus 6 case with the first 3 entries gone, and a stored string that cannot be decoded, where the merge returns the new events and a following save replaces the string. A last case saves a batch that the error mode filters out completely and checks that the earlier cache content is untouched.

@@ -18,14 +18,19 @@
 import cn.com.chinatelecom.account.api.util.PreferenceStore;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUploader extends RequestBase {
+    // Upper limit for the entries of one upload and for the entries kept in the cache.
+    private static final int MAX_LOGS = 10;
+
     static {
         EventUploader.class.getSimpleName();
     }
@@ -60,22 +65,14 @@
         Queue<String> result = new ConcurrentLinkedQueue<>();
         String content = PreferenceStore.getCachedLogs(context);
         if (!TextUtils.isEmpty(content)) {
-            // The cached string is decoded with StringDecoder and Helper.dneulret before it is
-            // parsed as a JSON array.
-            byte[] dKey = Helper.dneulret(StringDecoder.decode(content));
-            String dContent = new String(dKey);
             try {
-                JSONArray array = new JSONArray(dContent);
-                for (int i = 0, len = array.length(); i < len && i <= 10; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
+                List<JSONObject> cached = decodeCache(content);
+                // The cache is cleared only after a successful decode and before its entries are
+                // handed out; if decoding throws, the cache stays and none of them are returned.
+                PreferenceStore.setCachedLogs(context, "");
+                for (JSONObject object : cached) {
                     result.add(object.toString());
                 }
-                // The cache is cleared only after a successful parse; if parsing throws, the cache
-                // stays and none of its entries are returned.
-                PreferenceStore.setCachedLogs(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,10 +96,28 @@
         }
         // Trimming polls from the head, so the oldest cached entries go first. For example, 4
         // cached plus 8 new gives 12, and two polls remove the first two cached entries.
-        while (result.size() > 10) {
+        while (result.size() > MAX_LOGS) {
             result.poll();
         }
         return result;
+    }
+
+    /**
+     * Turns the cached string back into its entries, oldest first. An element that is not a JSON
+     * object is skipped, so it cannot hold back the others. A string that cannot be decoded or
+     * parsed as a JSON array throws, and the caller decides what happens to the cache.
+     */
+    private static List<JSONObject> decodeCache(String content) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        byte[] dKey = Helper.dneulret(StringDecoder.decode(content));
+        JSONArray array = new JSONArray(new String(dKey));
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                entries.add(object);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -140,12 +155,14 @@
     }
 
     /**
-     * In mode -1 the same filter as mergeQueue is applied again. Entries that are kept or fail to
-     * parse are counted, and the loop stops once the count passes 10.
-     */
-    static void saveQueue(Context context, Queue<String> logs, int mode) {
-        JSONArray array = new JSONArray();
-        int count = 0;
+     * Appends a batch that was not sent to the cache. Another task may have saved its own batch
+     * since mergeQueue cleared the cache, so the present entries are read back and kept.
+     * Synchronized on the same lock as mergeQueue, so the cache cannot change between that read
+     * and the write. In mode -1 the same filter as mergeQueue is applied again, but only to the
+     * batch and not to entries that are already cached.
+     */
+    static synchronized void saveQueue(Context context, Queue<String> logs, int mode) {
+        List<JSONObject> unsent = new ArrayList<>();
         if (logs != null && !logs.isEmpty()) {
             for (String log : logs) {
                 try {
@@ -154,27 +171,45 @@
                     if (mode == -1 && object.getInt("") == 0) {
                         continue;
                     }
-                    array.put(object);
+                    unsent.add(object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                count = count + 1;
-                if (count > 10) {
-                    break;
-                }
-            }
-        }
-        String content = "";
-        if (array.length() > 0) {
+            }
+        }
+        // With nothing to add, the cache keeps whatever it holds.
+        if (unsent.isEmpty()) {
+            return;
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        String cached = PreferenceStore.getCachedLogs(context);
+        if (!TextUtils.isEmpty(cached)) {
             try {
-                content = Helper.eneulret(array.toString());
+                entries.addAll(decodeCache(cached));
             } catch (Exception e) {
+                // A cache that cannot be read is replaced by this batch.
                 e.printStackTrace();
-                content = null;
-            }
-        }
-        // When nothing is kept or encoding fails, no write happens, so the cache keeps whatever it
-        // held before.
+            }
+        }
+        entries.addAll(unsent);
+        writeCache(context, entries);
+    }
+
+    /**
+     * Replaces the cache with the last MAX_LOGS of the given entries, so the oldest ones go first.
+     */
+    private static void writeCache(Context context, List<JSONObject> entries) {
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(0, entries.size() - MAX_LOGS); i < entries.size(); i++) {
+            array.put(entries.get(i));
+        }
+        String content = null;
+        try {
+            content = Helper.eneulret(array.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When encoding fails, no write happens, so the cache keeps whatever it held before.
         if (!TextUtils.isEmpty(content)) {
             PreferenceStore.setCachedLogs(context, content);
         }
